The start-screen advert's picture is downloaded straight onto the file that the saved advert may already point to. If the server changes the picture of the current advert and the download breaks off, the next start has a damaged picture to show, although the saved details still say all is well. Pictures of replaced or withdrawn advertisements also stay in the image cache for ever.

A failed download should leave the saved advert, picture included, fully usable. Once an advert is replaced, withdrawn or confirmed as unchanged, no older advert pictures should remain on the device.

The picture's file name depends only on the advert's id: downloadImage builds "advertisement_" + id in the image cache folder and hands that File to FileAsyncHttpResponseHandler with append set to false. The handler therefore writes into the final file from the first byte. For an advert the device has never seen this does little harm, because the path is saved only in onSuccess. For an advert whose id is already saved, the file being written is the very one the saved path names.

That case is real, because the check before the download compares the image address as well as the file's existence. If the server keeps the id and swaps the picture, the comparison fails and a download begins over the picture in use. When it breaks off, onFailure does nothing. The id, image, path, link and interval all keep their old values, but the bytes behind the path are no longer the old picture.

Take id 7 with a saved path ending in advertisement_7, and a reply that gives a new image address for id 7. Under the present lines the handler opens advertisement_7 and empties it, and a connection lost halfway leaves half a picture there. WelcomeActivity then has a nonblank path to an existing file that it probably cannot decode properly. With the new lines the bytes go to advertisement_7.part, onFailure deletes that file, and advertisement_7 still holds the complete old picture.

The second weakness is that nothing here ever deletes a picture. When advert 8 follows advert 7, advertisement_8 is written and saved while advertisement_7 stays. When the server names no advert, only the saved path becomes an empty string. Whether some general cache cleaning elsewhere catches these files still has to be checked, but this job creates them and is the one place that knows which of them is current.

For the first problem I download beside the final name and rename when the transfer has succeeded. Both files sit in the same folder, so the rename stays within one file system, and on Android renameTo replaces an existing target in a single step. A reader of advertisement_7 gets either the old picture or the new one, never a mixture. The final names remain as they are, so paths already saved on devices keep their meaning.

The alternative the code suggests is a different final name for each picture, perhaps with something derived from the image address in it. That also avoids overwriting, but it changes the naming scheme and leaves a half-written file under a name that looks finished. Copying the old picture aside and restoring it on failure is worse: if the process dies in between, nothing restores it. With the separate part file, a killed process leaves only a stray part and an untouched picture.

renameTo reports failure by returning false, so I cannot ignore its result. If the move fails, I delete the part file and return before any preference is written. The outcome then equals that of a failed download: the old advert stands and the next run can try again. Saving the new id and image address regardless would make the next check believe that the new picture is already on disk.

For the second problem I prefer a sweep over deleting just the previously saved path. Deleting one path would miss the pictures that have already piled up, and it would miss a part file left by a killed process under another id. The sweep lists the cache folder and deletes each name that begins with advertisement_ except the one to keep. The folder is the shared image cache, so the prefix test matters: other pictures must not be touched. I assume that nothing else uses that prefix there, which is worth a quick search.

The sweep belongs at the three points where the current picture is settled. After a successful move it runs last, once the preferences name the new file. When the server names no advert, it runs after the path is cleared and keeps nothing. When the saved advert is confirmed unchanged, it keeps that file's own name, so old leftovers disappear without waiting for a new campaign. After a failed download I do not sweep; the part is removed directly, and the saved picture is never at risk.

The sweep probably runs on the main thread, since Volley delivers its listeners there by default. It is one directory listing and usually very few deletions, which I consider acceptable beside the preference writes already made in the same callbacks. Moving it to onRun would put it on the job's thread, but then a withdrawn picture would linger until the following run. File.list returns null for a folder that is missing or unreadable, and a null cache path would give no parent folder, so both cases end the sweep quietly.

Two jobs running at once could still meet on the same part file, just as they can meet on the final file today. If one sweeps or moves the part first, the other's rename finds nothing and returns false, so it saves nothing. I leave it there, because MainActivity creates the job with only an address and coordinating several instances would be a separate concern. The constructor stays untouched, so that call needs no change.

Tests should pin the swap for an unchanged id: with advertisement_7 holding known bytes, a failure leaves those bytes and all saved values alone and no part file behind, while a success replaces the bytes and saves a path without the .part ending. Moving from id 7 to id 8 should leave only advertisement_8 among the advert files, and a reply without an advert should leave none. An unrelated file in the same folder should survive every one of these cases. An unchanged advert with a stray advertisement_5 beside it should lose only the stray.

@@ -24,8 +24,17 @@
  * image cache and its id, link, picture, display seconds ("interval") and local path are saved, so
  * that WelcomeActivity shows it with its countdown at the next start. When it names none, the
  * saved path is cleared and the next start shows the logo.
+ * <p>
+ * A picture is written to a part file first and takes its final name only when it is complete, so
+ * a broken download never harms the picture in use. Pictures of earlier adverts are deleted.
  */
 public class AdvertisementDownLoadJob extends BaseJob {
+
+    /** Start of the name of every advert picture in the image cache, finished or not. */
+    private static final String PICTURE_PREFIX = "advertisement_";
+
+    /** End of the name of a picture that is still being downloaded. */
+    private static final String PART_SUFFIX = ".part";
 
     private String url;
 
@@ -61,6 +70,7 @@
                     : JSON.parseObject(data.toJSONString(), AdvertisingModel.class);
             if (model == null || AgentUtils.isBlank(model.getImage())) {
                 AgentSharedPreferences.setAdvertisementPath(YHApplication.get(), "");
+                deletePicturesExcept(null);
                 return;
             }
             String id = String.valueOf(model.getId());
@@ -74,6 +84,7 @@
                     && !AgentUtils.isBlank(path) && new File(path).exists()) {
                 AgentSharedPreferences.setAdvertisementLink(YHApplication.get(), link);
                 AgentSharedPreferences.setAdvertisementInterval(YHApplication.get(), interval);
+                deletePicturesExcept(new File(path).getName());
                 return;
             }
             downloadImage(id, model.getImage());
@@ -88,20 +99,59 @@
     }
 
     private void downloadImage(final String id, final String image) {
-        File file = new File(AgentUtils.getImageCachePath(), "advertisement_" + id);
-        HttpUtils.get(image, new FileAsyncHttpResponseHandler(file, false) {
+        final File picture = new File(AgentUtils.getImageCachePath(), PICTURE_PREFIX + id);
+        // The saved advert may be using the final file, so the download goes beside it.
+        File part = new File(AgentUtils.getImageCachePath(), PICTURE_PREFIX + id + PART_SUFFIX);
+        HttpUtils.get(image, new FileAsyncHttpResponseHandler(part, false) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
+                if (!moveIntoPlace(file, picture)) {
+                    return;
+                }
                 AgentSharedPreferences.setAdvertisementId(YHApplication.get(), id);
                 AgentSharedPreferences.setAdvertisementImage(YHApplication.get(), image);
-                AgentSharedPreferences.setAdvertisementPath(YHApplication.get(), file.getPath());
+                AgentSharedPreferences.setAdvertisementPath(YHApplication.get(), picture.getPath());
                 AgentSharedPreferences.setAdvertisementLink(YHApplication.get(), link);
                 AgentSharedPreferences.setAdvertisementInterval(YHApplication.get(), interval);
+                deletePicturesExcept(picture.getName());
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
+                file.delete();
             }
         });
     }
+
+    /**
+     * Gives a completely downloaded picture its final name, replacing an older picture there.
+     *
+     * @return false when the move failed; the part file is gone then and the old picture remains
+     */
+    private boolean moveIntoPlace(File part, File picture) {
+        if (part.renameTo(picture)) {
+            return true;
+        }
+        part.delete();
+        return false;
+    }
+
+    /**
+     * Deletes the advert pictures in the image cache, unfinished ones included.
+     *
+     * @param keptName the file name of the picture to keep, or null to keep none
+     */
+    private void deletePicturesExcept(String keptName) {
+        File folder = new File(AgentUtils.getImageCachePath(), PICTURE_PREFIX).getParentFile();
+        String[] names = folder == null ? null : folder.list();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            // The folder holds other cached images too; only advert pictures are touched.
+            if (name.startsWith(PICTURE_PREFIX) && !name.equals(keptName)) {
+                new File(folder, name).delete();
+            }
+        }
+    }
 }
